Replacing the avatar depends on the system crop screen, and not every device offers one. When a photo or gallery image comes back and no activity answers the crop request, starting it fails and the profile screen goes down instead of saving the new avatar. Users on those devices cannot change their avatar at all. The screen should still accept the chosen image there: cut it to a square, bring it to the same size the crop screen would deliver, and upload it as usual. Devices that do have a crop screen should keep behaving as they do now.

The avatar flow on this screen runs in three steps keyed by request codes. The camera comes back under 10001 with a file path in the "photoPath" extra. The gallery comes back under 10002 with a content URI. Both hand their URI to cropImage, which builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 crop at 200 by 200 with "return-data" set, and starts it with code 10003. The 10003 branch of onActivityResult then takes the inline bitmap or loads one from the returned URI and passes it to uploadAvatar.

The weak point is cropImage itself. That action is not part of the platform's public contract. Many devices ship a gallery that handles it, but nothing guarantees one. When no activity matches the intent, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, and it propagates out of onActivityResult. The user picks a picture, and the screen crashes instead of showing the loading dialog. On such a device the whole avatar feature is unreachable, which is the problem I want to fix.

The fix that fits what the file already does is a local crop. The file already knows how to turn a URI into a bitmap of reasonable size through ImageUtils.loadSampledBitmap, which the 10003 branch uses when the cropper hands back only a URI. It also already knows how to upload a bitmap through uploadAvatar. What is missing is the part in between that the crop screen normally does: cutting a centred square and scaling it to 200 by 200. The platform's Bitmap.createBitmap with a source region and Bitmap.createScaledBitmap cover that, so the fallback needs no new library and no new screen.

I considered checking intent.resolveActivity(getPackageManager()) before starting the crop. On newer platform versions package visibility can make that return null even when a cropper exists, unless the manifest declares a matching query. I would probably have to check the manifest for that, and if it does not declare one, the check would quietly switch every user to the local crop. Catching ActivityNotFoundException around startActivityForResult avoids that risk. Devices that have a cropper keep using it exactly as today, and only a failed launch goes to the fallback. That needs one new import, android.content.ActivityNotFoundException.

I split the fallback into three small pieces. cropLocally takes the URI, loads it, squares it and uploads it, and shows the existing "获取名片失败." toast when nothing can be loaded. loadBitmap wraps loadSampledBitmap and turns its FileNotFoundException and IOException into a null result after printing the stack trace, as the current catch blocks do. toSquareAvatar does the geometry. It is static and takes only a Bitmap, so a test can exercise it without the activity.

The geometry is simple, but I want it exact. The side is the smaller of width and height. The left offset is half of the width minus the side, and the top offset is half of the height minus the side. For a sampled bitmap of 1200 by 800 the side is 800, the region starts at left 200 and top 0, and the 800 by 800 square is then scaled to 200 by 200. For a 300 by 600 portrait image the side is 300, left is 0 and top is 150, and the result is again 200 by 200. When the square already measures 200 on each side, no scaling happens and the square is returned as is. A bitmap with a zero dimension would make createBitmap throw, so toSquareAvatar returns the source unchanged in that case rather than crash. Intermediate squares that are neither the source nor the result are recycled, because this runs on the UI thread with full-size images.

The size 200 now appears in two places, the crop intent and the local crop, and they must not drift apart. I give it a single constant, AVATAR_SIZE, and use it in both. The request codes 10001, 10002 and 10003 are likewise spread over pickImage, onActivityResult and cropImage. I name them REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP while keeping the same values. The test that drives the activity calls onActivityResult with the literal numbers, so the values must stay exactly as they are.

Using loadBitmap in the fallback also lets me tidy the 10003 branch, which today has a nested try with two identical catch blocks and a finally clause. Each of those calls uploadAvatar(photoBitmap) only when photoBitmap is not null. That code sits in the else of the photoBitmap != null check, so photoBitmap is always null there and none of those calls can run. Its real behaviour is short. An inline bitmap is uploaded. Otherwise a URI is loaded and uploaded, or the toast appears when loading fails or returns null. With no URI, the toast appears. The new branch does exactly that through loadBitmap, so the results stay the same. The bitmap the cropper returns is still uploaded untouched, without going through toSquareAvatar, because the crop screen has already produced the requested shape.

For the existing test calls the outcome does not change. onActivityResult(10002, RESULT_OK, null) still does nothing, because the data check is unchanged. onActivityResult(10001, RESULT_OK, new Intent()) still finds no "photoPath" and shows the toast. onActivityResult(10003, RESULT_OK, new Intent()) still finds neither the "data" extra nor a URI and shows the toast. A 10003 result that carries a bitmap is still uploaded directly.

There are a few edge cases in the fallback. The gallery can return a null URI. Today cropImage would start the cropper with null data. With the fallback, cropLocally checks for a null URI and shows the toast instead of passing null to loadSampledBitmap. The camera path passes a file URI built from photoPath. loadSampledBitmap probably reads it through the content resolver, which accepts file URIs, but that still has to be checked in ImageUtils. If it cannot, the user sees the same failure toast as for any unreadable image, not a crash.

Orientation is not handled. The local crop does not read EXIF rotation, so a rotated camera photo could come out sideways. The system cropper on many devices probably does not correct it either, and the file's own paths do not deal with it anywhere. Fixing that belongs to a separate change.

uploadAvatar itself stays as it is. It still names the file from the current time, saves it through ImageUtils.saveBitmap and posts it under "ID_A" with the base params. The loading dialog and the upload listeners behave the same whichever way the bitmap was produced, so the server sees the same 200 by 200 PNG in both cases.

The header comment and the comment in cropImage describe the crop as always going through code 10003. I extend both to say that this happens when a crop activity is available, and that otherwise the image is squared and scaled locally before upload.

A test should pin down toSquareAvatar on a landscape, a portrait and an already square input and check that each result is AVATAR_SIZE by AVATAR_SIZE. It should also check that launching the crop with no resolving activity ends in an upload attempt rather than an exception. The existing onActivityResult cases should keep passing unchanged.

@@ -3,13 +3,16 @@
  * through api.getMyMaterial, lets the user replace the avatar, and offers logout behind a confirm
  * dialog. The avatar flow runs through onActivityResult by request code. Code 10001 (camera)
  * returns a file path, and code 10002 (gallery) returns a URI. Both go to cropImage, which starts
- * code 10003. Its result is passed to uploadAvatar, which saves the bitmap as a PNG and uploads
- * it. The Volley queue created in onCreate backs the network image loader and is stopped in
+ * code 10003 when the device offers a crop activity. Its result is passed to uploadAvatar, which
+ * saves the bitmap as a PNG and uploads it. On devices without a crop activity, the image is cut
+ * to a centred square and scaled to the avatar size here, then uploaded the same way. The
+ * Volley queue created in onCreate backs the network image loader and is stopped in
  * onDestroy.
  */
 package cn.zalvaro.newdo.me.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,14 @@
 
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = MyProfileActivity.class.getSimpleName();
+	/** 拍摄名片的请求码,返回图片路径 */
+	static final int REQUEST_CAMERA = 10001;
+	/** 从相册选择的请求码,返回图片uri */
+	static final int REQUEST_GALLERY = 10002;
+	/** 裁剪图片的请求码 */
+	static final int REQUEST_CROP = 10003;
+	/** 头像边长,裁剪页面与本地裁剪共用 */
+	static final int AVATAR_SIZE = 200;
 	AQuery query = null;
 
 	TextView customerStatusText;
@@ -177,13 +188,13 @@
 			// 调用系统相册
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// The picked image returns to onActivityResult with request code 10002.
-			startActivityForResult(intent, 10002);
+			// The picked image returns to onActivityResult with REQUEST_GALLERY.
+			startActivityForResult(intent, REQUEST_GALLERY);
 		} else if (actionType == 1) {// 拍摄名片
 			// The camera path needs storage. Without it, only a toast is shown and no activity
 			// starts.
 			if (ViewUtils.hasSdCard()) {
-				startActivityForResult(new Intent(this, RectCameraActivity.class), 10001);
+				startActivityForResult(new Intent(this, RectCameraActivity.class), REQUEST_CAMERA);
 			} else {
 				showToast("拍照功能需要插入存储卡.");
 			}
@@ -201,7 +212,7 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (requestCode == 10001) {// 拍摄名片,返回保存路径
+		if (requestCode == REQUEST_CAMERA) {// 拍摄名片,返回保存路径
 			// The camera activity returns the saved file's path in the "photoPath" extra. A
 			// missing or empty path shows a toast instead of cropping.
 			photoPath = data.getStringExtra("photoPath");
@@ -213,7 +224,7 @@
 				showToast("获取名片失败.");
 			}
 
-		} else if (requestCode == 10002) {
+		} else if (requestCode == REQUEST_GALLERY) {
 			// 获取到相册中的图片
 			if (data != null) {
 				// The gallery returns the chosen image as a content URI, which is passed to the
@@ -222,46 +233,26 @@
 				// 拿到图片之后去剪切
 				cropImage(originalUri);
 			}
-		} else if (requestCode == 10003) { // 读取Crop返回的数据
+		} else if (requestCode == REQUEST_CROP) { // 读取Crop返回的数据
 			// 读取下crop之后的图片
 			Bitmap photoBitmap = data.getParcelableExtra("data");
 			// 获取到图片的uri
 			Uri photoUri = data.getData();
 			// The cropped bitmap returned inline under "data" is preferred. Only when it is absent
-			// is the image loaded from the returned URI through loadSampledBitmap.
+			// is the image loaded from the returned URI through loadBitmap. The crop screen has
+			// already shaped the image, so neither is squared again here.
 			if (photoBitmap != null) {
 				// 保存图片
 				uploadAvatar(photoBitmap);
+			} else if (photoUri != null) {
+				Bitmap bitmap = loadBitmap(photoUri);
+				if (bitmap == null) {
+					showToast("获取名片失败.");
+					return;
+				}
+				uploadAvatar(bitmap);
 			} else {
-				if (photoUri != null) {
-					Bitmap bitmap;
-					try {
-						bitmap = ImageUtils.loadSampledBitmap(this, photoUri);
-						if (bitmap == null) {
-							showToast("获取名片失败.");
-							return;
-						}
-						uploadAvatar(bitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						showToast("获取名片失败.");
-						if (photoBitmap != null) {
-							uploadAvatar(photoBitmap);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						showToast("获取名片失败.");
-						if (photoBitmap != null) {
-							uploadAvatar(photoBitmap);
-						}
-					} finally {
-						if (photoBitmap != null) {
-							uploadAvatar(photoBitmap);
-						}
-					}
-				} else {
-					showToast("获取名片失败.");
-				}
+				showToast("获取名片失败.");
 			}
 		}
 	}
@@ -272,18 +263,81 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
-		// Requests a 1:1 crop scaled to 200x200. With "return-data" set to true, the cropped
-		// bitmap is returned in the "data" extra, which the 10003 branch of onActivityResult
-		// reads.
+		// Requests a 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE. With "return-data" set to
+		// true, the cropped bitmap is returned in the "data" extra, which the REQUEST_CROP branch
+		// of onActivityResult reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 10003);
+		// Not every device ships an activity for this action. When none answers, the image is
+		// squared and scaled here instead, so the avatar can still be replaced.
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 设备没有裁剪页面时,在本地裁剪成正方形并上传
+	 * 
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = uri == null ? null : loadBitmap(uri);
+		if (source == null) {
+			showToast("获取名片失败.");
+			return;
+		}
+		uploadAvatar(toSquareAvatar(source));
+	}
+
+	/**
+	 * 读取uri对应的图片,读取失败时返回null
+	 * 
+	 * @param uri
+	 */
+	Bitmap loadBitmap(Uri uri) {
+		try {
+			return ImageUtils.loadSampledBitmap(this, uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 截取图片中间的正方形并缩放到头像大小
+	 * 
+	 * @param source
+	 */
+	static Bitmap toSquareAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// An empty bitmap cannot be cut, so it is passed on unchanged.
+		if (side <= 0) {
+			return source;
+		}
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (side == AVATAR_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	/**
